When a file document is deleted, the fate of its previous versions hangs on its current file. If the current file is missing, or another document still uses it, the cleanup stops and every previous version stays on disk for good. In the other direction, a previous version is removed without checking whether another document uses that same file as its current one, so that document can lose its content. Each version should be judged on its own: cleaned up when present and unused, left alone with its associated files when another document references it. The configured removal options must keep their meaning.

The deletion handler deals with two kinds of files, the current one and the previous versions, but it asks its questions only about the current one. Before anything is cleaned up it returns if `file.getFile()` is null, if that file does not exist, or if `getFileIndexedDataSet(file.getFilename())` has at least one entry. All three returns leave the whole method, so they also decide for the previous versions, which live in other files.

Those conditions are right for the current file. There is nothing to delete when it is absent, and a file that another document references must stay. They carry no information about an older file under a different path. The result is a leak: once the document is gone, probably nothing in the store points at its old versions any more, so no later deletion would pick them up.

The loop over the version list has the opposite weakness. For each path it resolves the real path, skips it if that is empty or the file does not exist, and then goes straight into the deletion block. It never asks whether another document has that path as its current file. The handler clearly considers such sharing possible, because it tests for it on the current path; there is no reason why an older path should be exempt.

Take a document whose current filename is `upload/docs/b.pdf`, missing from disk, with one previous version `upload/docs/a.pdf` that is present and used by nobody else. Today the `exists()` check returns and `a.pdf` stays with its associated files. With the new lines the missing `b.pdf` only ends the handling of the current version; `a.pdf` exists, its index lookup is empty, and it enters the deletion block.

Now let `b.pdf` be present and unshared, while a second document has `upload/docs/a.pdf` as its current filename. Today the early checks pass, `a.pdf` exists, and its associated files are deleted, probably followed by the file itself when `removeFile` is true. The second document is then damaged by the removal of a neighbour. With the new lines the lookup for `a.pdf` returns one entry, the loop continues, and only `b.pdf` is cleaned up.

I split the work into one method for the previous versions and one for the current version, with a small shared test for references. The smaller option would be to turn the early returns into a boolean and keep everything in one body. That works, but the flag would have to guard two separate blocks for the current file, the first of them sharing its enclosing `if` with the loop, and it was exactly this mixing that hid the problem. With two methods, a return in one cannot silently cancel the other. The order stays as it is: previous versions first, then the current one.

A detail needs care once the versions are treated independently. The cached list may repeat a path, or even hold the current filename, for instance if a version was saved without a new upload; I infer this and have not confirmed it. If the current path were handled inside the loop, the file could be gone before the current-version method looks at it, and that method would return before calling `deleteAssociatedFiles()`. So I copy the list into a `LinkedHashSet`, which keeps its order, and remove the current filename from it. Removing a null filename from such a set is harmless, which matters because a document with no file now reaches this point.

The options keep their meaning. `removeFile` is computed before any of this, including the `do-not-remove-file` extra info, and is passed on unchanged. `closeVersionsRemoval` still decides whether the previous versions are visited at all and whether the associated files of the current version go. With that option off, a missing current file leads to no cleanup, just as now.

The reference test relies on the index in the way the handler already does: a non-empty set means that somebody else uses the file. That only works if the deleted document has already left the index when the handler runs, which is probably so, since otherwise the current file would never be removed today. For previous paths I also assume that the version list stores them in the same form as `getFilename()`. This should be checked, because a different form would make the lookup come back empty and the new protection would not take effect.

There is a limit I accept. The index probably knows only the current filenames of documents, so a file that is merely a previous version of some other document is not recognised as used. Covering that would mean going through the version lists of other documents on every deletion, which is a much larger cost and a separate question. The change protects live content, which is the serious case.

Another point to verify is when the handler runs. `Channel` registers this listener for `FileDocument` with a third argument of true, and the handler does not look at `loading`. If deletions were replayed while the store loads, the missing current file used to end the method early, whereas now the previous paths are examined as well. Files already removed are skipped by `exists()`, but the index might be incomplete at that moment, so I want to confirm that the registration leaves out the loading phase. It also needs checking that `getCachedVersionList` copes with a document whose current file is missing, since it is now called in that case.

A test should pin the two examples above, plus a document whose current file is shared: the shared file and its associated files stay, and an unshared older version goes. It should also cover a version list that contains the current filename, checking that the current version still gets its full cleanup, and a null current file with one leftover version. Finally, running the missing-file case with the version removal option off should leave the older file in place, which shows that the setting still governs the loop.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,11 @@
  * Class <code>FileDocumentListener</code>: removes files when a file document
  * is deleted, according to the properties file-document.remove-file
  * and file-document.remove-all-files-on-delete
+ * <p>
+ * The current version and each previous version are checked separately: a
+ * version is removed only if its file exists and if no other file document
+ * uses this file as its current version. A version which has to be kept, or
+ * which is missing, does not prevent the removal of the other ones.
  * <p>
  * 
  */
@@ -88,22 +95,38 @@
 
     removeFile = removeFile & !Util.toBoolean(file.getExtraInfo("do-not-remove-file"), false);
 
-    if (file.getFile() == null) return;
-    if (!file.getFile().exists()) return; // Do not send alert if file is
-                                          // missing
+    // The state of the current version must not decide for the previous ones
+    removePreviousVersions(file, closeVersionsRemoval, removeFile);
+    removeCurrentVersion(file, closeVersionsRemoval, removeFile);
+  }
 
-    // Check existence of other FileDocument referencing this file
-    if (channel.getFileIndexedDataSet(file.getFilename()).size() > 0) return;
+  /**
+   * Removes the previous versions of a deleted file document, except those
+   * which are the current version of another file document.
+   * 
+   * @param file the deleted file document
+   * @param closeVersionsRemoval false to leave all previous versions untouched
+   * @param removeFile true to remove the files themselves, false to remove only
+   *          their associated files
+   */
+  private void removePreviousVersions(FileDocument file, boolean closeVersionsRemoval, boolean removeFile) {
+    Channel channel = Channel.getChannel();
     
     if (closeVersionsRemoval) {
       List list = QuotaManager.getInstance().getCachedVersionList(file);
       if (Util.notEmpty(list)) {
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
+        // Handle each path once, and leave the current one to
+        // removeCurrentVersion
+        Set pathSet = new LinkedHashSet(list);
+        pathSet.remove(file.getFilename());
+        for (Iterator iter = pathSet.iterator(); iter.hasNext();) {
           String previousPath = (String) iter.next();
           String previousRealPath = channel.getRealPath("/upload/", previousPath);
           if (Util.isEmpty(previousRealPath)) continue;
           File previousFile = new File(previousRealPath);
           if (!previousFile.exists()) continue;
+          // This version may be the current file of another FileDocument
+          if (isReferencedElsewhere(previousPath)) continue;
           try {
             if (logger.isDebugEnabled()) logger.debug(MessageFormat.format("Deletion of all associated files of a previous version File ''{0}'' for {1}", previousPath, JcmsUtil.dataToString(file)));
             AssociatedFilesManager.getInstance().deleteAllAssociatedFile(previousFile);
@@ -116,6 +139,28 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Removes the current version of a deleted file document, unless its file is
+   * missing or referenced by another file document.
+   * 
+   * @param file the deleted file document
+   * @param closeVersionsRemoval true to remove the associated files
+   * @param removeFile true to remove the file itself
+   */
+  private void removeCurrentVersion(FileDocument file, boolean closeVersionsRemoval, boolean removeFile) {
+    Channel channel = Channel.getChannel();
+
+    if (file.getFile() == null) return;
+    if (!file.getFile().exists()) return; // Do not send alert if file is
+                                          // missing
+
+    // Check existence of other FileDocument referencing this file
+    if (isReferencedElsewhere(file.getFilename())) return;
+
+    if (closeVersionsRemoval) {
       if (logger.isDebugEnabled()) logger.debug(MessageFormat.format("Deletion of current version associated files for {0}", JcmsUtil.dataToString(file)));
       file.deleteAssociatedFiles();
     }
@@ -126,4 +171,16 @@
     }
   }
 
+  /**
+   * Checks if a file is still the current version of a file document, once the
+   * deleted document is out of the file index.
+   * 
+   * @param filename the path of the file, as returned by
+   *          <code>FileDocument.getFilename()</code>
+   * @return true if at least one file document references this file
+   */
+  private boolean isReferencedElsewhere(String filename) {
+    return Channel.getChannel().getFileIndexedDataSet(filename).size() > 0;
+  }
+
 }
